A payment approval holds its accessory entries and the staff it is still waiting on as packed strings, with staff ids and names in two separate ones. Every screen has to split these itself, and an empty accessory string then counts as one item. Nothing keeps ids and names matched when one person is taken off. Make it possible to read and replace the accessory entries as a list, and to read, query, replace and remove pending staff with each id tied to its name. The existing strings, their accessors and the JSON shape must keep working unchanged.

The bean treats three of its values as opaque text. accessory, pendingStaffIds and pendingStaffNames are plain public strings with a getter and a setter each, and the comment above the pending pair says outright that nothing here keeps the two in step or splits them into entries. Whoever needs one entry has to know how the string is packed and take it apart on the spot.

For accessory this already happens outside the class. Both view holders that show this bean split accessory on a comma, and one of them prints the size of the result as the number of items. Splitting text on a comma always gives at least one piece, so an empty string is counted as one item, and a trailing comma adds another item that does not exist. The rule for what counts as an entry belongs next to the field.

The pending staff strings have a worse version of the same problem, because they only mean something together. The third id goes with the third name. setPendingStaffIds assigns one field and leaves the other alone, so code that drops one person has to split both strings, find the position, remove it twice and join twice. If it forgets one half, every later name is attached to the wrong id without any error.

I want the strings to remain the only stored state. The bean is filled by Gson from a JSON array, so its fields are its wire format. If I changed a field to a list, or added a list field beside the string, parsing and any later serialisation would change, and two copies could disagree after a plain setter call or a direct write to the public field. Methods that compute their answer from the string on each call avoid both problems. The one field I do need is a static constant for the separator; Gson leaves statics out by default, and AppGson probably keeps that default, which is worth a quick check.

For accessory I add getAccessoryList and setAccessoryList. The getter returns the entries in order, trimmed, with blank ones dropped, as a fresh list. Blank entries carry no information there, and dropping them is what makes the count right. The setter joins the list and writes accessory. An empty list becomes an empty string instead of null, which suits callers that split the field without checking it first.

For the staff I considered two parallel lists and rejected them, since that only moves the matching problem from strings to lists. getPendingStaff returns a map from id to name that keeps the order of the ids. Here blank pieces must not be dropped before pairing: if the names are "Ann,,Cy" and the blank is thrown away early, the third id gets no name and the second id gets Cy. So the shared splitting helper keeps every position, and each reader decides afterwards what a blank means. A blank id is skipped together with whatever name sits opposite it, and an id without a name gets an empty string.

A concrete case for accessory: with "a.png,b.png," the present class can only hand back that same text, and a caller splitting it on commas gets three pieces, the last one empty. getAccessoryList gives a.png and b.png, so the size is two. With an empty string the caller's split has size one, while the new list has size zero. With null there is also an empty list, where a split on the raw field fails.

For staff, take pendingStaffIds as "7,9,12" and pendingStaffNames as "Ann,Bo,Cy". Today, calling setPendingStaffIds with "7,12" leaves the names as they were, so position two now pairs 12 with Bo. With the new lines, removePendingStaff(9) writes "7,12" and "Ann,Cy" and returns true. Calling it again returns false and touches neither string, so text with odd spacing is not rewritten for nothing.

The ids stay strings in the map because that is how the bean holds them, and nothing here proves that every one parses as a number. The query and the removal take an int, since createId and the other ids of this class are ints, and they compare through its decimal text. That way a malformed id in the data never throws; it simply does not match. Comparing whole entries also means that 1 is not found inside "12", which a contains check on the raw string would get wrong.

Writing needs one guard. An entry that itself contains a comma would come back as two, and for a name that shifts every name after it. joinEntries therefore refuses such an entry with an IllegalArgumentException instead of storing something that cannot be read back. setPendingStaff builds both strings before assigning either, so a refused name leaves the old pair intact. The plain string setters stay unguarded, because they receive text that is already packed.

Repeated ids are the remaining edge. A map keeps one entry per id, at its first position and with the last name. For a set of people being waited on I think that is right, but it does mean that reading and writing back can shorten a string that listed someone twice. Since writes happen only through the new methods, existing data is never normalised behind a caller's back.

One assumption has to be checked. The comma is certain for accessory, because callers split on it. For the pending strings it is probably the same, but nothing in this class confirms it, so I would compare one real response before relying on the staff methods. It is also worth confirming that ApproveBaseBean has no members with the new names.

Two comments would become false and need to change with the code. The file header says that the class has no logic of its own and no parsing or links between fields, and the note on the pending strings says that nothing splits them. I reword both, and say that setting one pending string alone still leaves the other untouched, because that trap remains for code using the old setters.

Tests should pin down null, empty and trailing-comma accessory values, a list written and read back, names shorter than ids, a blank name in the middle, and a blank id. They should also cover removal of a present and an absent id, 1 against "12", and a name with a comma leaving both strings as they were. A last one should run a bean through Gson and check that no new key appears. The view holders can move to the new list afterwards; until then they keep getting exactly the strings they get today.

@@ -1,15 +1,27 @@
 /*
  * Holds the data of one payment approval request as public fields with matching getters and
- * setters and no logic of its own, extending ApproveBaseBean. Values are stored exactly as set,
- * with no parsing, range checks or links between fields.
+ * setters, extending ApproveBaseBean. Those setters store values exactly as given, with no range
+ * checks. The packed accessory and pending staff strings can also be read and written as
+ * collections, which are built from the strings on each call and never stored.
  */
 package net.sytavik.oa.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 付款
  */
 public class ApprovePayBean extends ApproveBaseBean {
 
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Comma-separated entries in one string; getAccessoryList gives them one by one.
+     */
     public String accessory;
     public String account;
     public String bank;
@@ -40,8 +52,8 @@
      */
     public int paymentWay;
     /**
-     * Ids and names are separate strings, and nothing here keeps the two in step or splits them
-     * into entries.
+     * Ids and names are separate comma-separated strings that match by position. Setting one of
+     * them alone leaves the other as it is; setPendingStaff writes both together.
      */
     public String pendingStaffIds;
     public String pendingStaffNames;
@@ -50,6 +62,20 @@
         return accessory;
     }
 
+    /**
+     * Returns the entries of accessory in order, without blank ones. The list is a copy, so
+     * changing it does not change this bean.
+     */
+    public List<String> getAccessoryList() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : splitEntries(accessory)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -102,6 +128,22 @@
         return paymentWay;
     }
 
+    /**
+     * Returns a copy of the pending staff as id to name, in the order of the ids. An id without
+     * a name maps to an empty string, and a blank id is skipped along with its name.
+     */
+    public Map<String, String> getPendingStaff() {
+        List<String> ids = splitEntries(pendingStaffIds);
+        List<String> names = splitEntries(pendingStaffNames);
+        Map<String, String> staff = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!ids.get(i).isEmpty()) {
+                staff.put(ids.get(i), i < names.size() ? names.get(i) : "");
+            }
+        }
+        return staff;
+    }
+
     public String getPendingStaffIds() {
         return pendingStaffIds;
     }
@@ -110,10 +152,34 @@
         return pendingStaffNames;
     }
 
+    public boolean isPendingStaff(int staffId) {
+        return getPendingStaff().containsKey(String.valueOf(staffId));
+    }
+
+    /**
+     * Removes one person from both pending strings. Returns false, and leaves both strings as
+     * they are, when the id is not pending.
+     */
+    public boolean removePendingStaff(int staffId) {
+        Map<String, String> staff = getPendingStaff();
+        if (staff.remove(String.valueOf(staffId)) == null) {
+            return false;
+        }
+        setPendingStaff(staff);
+        return true;
+    }
+
     public void setAccessory(String accessory) {
         this.accessory = accessory;
     }
 
+    /**
+     * Replaces accessory with the given entries. An entry must not contain a comma.
+     */
+    public void setAccessoryList(List<String> entries) {
+        this.accessory = joinEntries(entries);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -166,6 +232,17 @@
         this.paymentWay = paymentWay;
     }
 
+    /**
+     * Replaces both pending strings from a map of id to name. Neither string changes when an id
+     * or a name is refused for containing a comma.
+     */
+    public void setPendingStaff(Map<String, String> staff) {
+        String ids = joinEntries(staff.keySet());
+        String names = joinEntries(staff.values());
+        this.pendingStaffIds = ids;
+        this.pendingStaffNames = names;
+    }
+
     public void setPendingStaffIds(String pendingStaffIds) {
         this.pendingStaffIds = pendingStaffIds;
     }
@@ -173,4 +250,31 @@
     public void setPendingStaffNames(String pendingStaffNames) {
         this.pendingStaffNames = pendingStaffNames;
     }
+
+    /**
+     * Keeps blank entries, so that positions in two matching strings stay comparable.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : value.split(ENTRY_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String joinEntries(Collection<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String entry : entries) {
+            if (entry != null && entry.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry contains a comma: " + entry);
+            }
+            joined.append(separator).append(entry == null ? "" : entry);
+            separator = ENTRY_SEPARATOR;
+        }
+        return joined.toString();
+    }
 }
